On vertical slider questions, a step with no matching option, or whose option has no description, gets an empty label. Someone answering such a question can land on a position that shows nothing to say which one it is. The code that sets up the question view factory should be able to decide what text those steps show, for example their number, with one choice covering every slider the factory builds. Described steps must keep their description. A factory set up as it is today must produce exactly the labels it produces now.

The slider branch builds one label for each index from 0 up to the numeric value of the last option. For each index it looks for the first option whose value parses to that number and takes its description, and it falls back to an empty string. That fallback covers two situations: no option carries the number at all, or an option does but its description is null. An option with an empty description also ends up blank. In each case the step still exists, because maxValue comes from the last option and not from the number of options, so the label array has an entry with nothing in it.

Take options with values 0, 1, 2 and 4, described as None, Mild, Moderate and Severe. maxValue is 5, and the present lines give None, Mild, Moderate, an empty string, Severe. Step 3 is a position without a name. The empty string is hard-coded in the lambda that fills the array, so nobody outside the factory can ask for anything better.

I want the fallback to be a setting of the factory and not another argument of createView. QuestionDetailFragment and QuestionnaireView both call createView, and the latter probably does so for questions nested inside a multi question. With a per-call argument, each of them would have to pass the same choice, and a nested slider would stay blank as soon as one forgot. AppModules constructs the factory with no arguments, so a constructor parameter puts the choice in one place. Both callers follow it as long as they share that instance, which is likely but should be checked for QuestionnaireView before anyone relies on it.

The setting is a function from step number to text, named unlabeledStepText, with a default that returns an empty string. A Boolean for showing numbers would be shorter, but it goes wrong on scales that start at 1. With values 1, 2 and 3 described as Low, null and High, maxValue is 4 and index 0 has no option, so a plain switch would print a 0 that is not part of the scale. With a function, the caller can return an empty string for 0 and the number otherwise. The labels then become an empty string, Low, 2, High, where the present lines give an empty string, Low, an empty string, High. The function also leaves room for localized digits.

For the first example, a factory built with a function that returns the number as text gives None, Mild, Moderate, 3, Severe. Only index 3 changes. The function is never asked about the four described steps, so it cannot overwrite text that the questionnaire supplies.

I treat an empty description the same as a null one, because both leave the step unlabeled. Under the default function this changes nothing, since an empty description is replaced by another empty string. I deliberately stop short of treating whitespace as missing: a description made only of spaces is passed through unchanged today, and replacing it would alter the default result. A missing or non-numeric last value still makes maxValue 0, so the array is empty and the function is not called.

Compatibility is simple. The new constructor parameter has a default, so QuestionViewFactory() in AppModules still compiles and gets the same labels as now. The signature of createView does not need to move. The comment above the label array says that a gap gets an empty label, which is no longer always true, so it has to describe the new rule, and the class documentation should explain when the function is consulted.

A test should pin down the default first: the 0, 1, 2, 4 example must still have an empty label at index 3. With a numbering function, it should check that a gap, a null description and an empty description all receive the function's text, while a described step keeps its own. A last case with a non-numeric final option value should confirm that no labels are produced and the function is not invoked.

@@ -4,7 +4,9 @@
  * on the given context, set the action listener and bind the question with its answer; unknown
  * types are logged and give null. Saved answers are read as a list whose first element is cast to
  * the option class the view expects, so a missing or mismatched answer binds as null. Slider moves
- * come back through the nested listener, which wraps each one as a route event.
+ * come back through the nested listener, which wraps each one as a route event. Slider steps that
+ * have no description are labeled by a function given to the factory, which leaves them blank by
+ * default.
  */
 package questionnaire.screens
 
@@ -70,8 +72,17 @@
 /**
  * Factory class responsible for creating and configuring the appropriate View 
  * based on the Question type.
+ *
+ * @param unlabeledStepText gives the text for a vertical slider step that has no option of its own
+ * or whose option has no description. It receives the step number, counted from 0, and is not
+ * called for steps that have a description. The default leaves such steps blank; pass
+ * `{ it.toString() }` to show their number instead. Scales that start at 1 still have a step 0, so
+ * return an empty string for it if it should stay blank. The choice applies to every slider this
+ * factory builds.
  */
-class QuestionViewFactory {
+class QuestionViewFactory(
+    private val unlabeledStepText: (step: Int) -> String = { "" },
+) {
 
     /**
      * Returns null when no branch handles the question, so callers must allow for no view. The
@@ -170,12 +181,13 @@
                         // The last option's numeric value sets the label count; labels are indexed by option value
                         val maxValue = optionList.lastOrNull()?.value?.toIntOrNull()?.plus(1) ?: 0
                         // Each label is the description of the first option whose value parses to
-                        // that index, or an empty string. With option values 0, 1, 2 and 4,
-                        // maxValue is 5 and index 3 gets an empty label; a missing or non-numeric
+                        // that index; a step without such an option or description takes the
+                        // factory's text for unlabeled steps. With option values 0, 1, 2 and 4,
+                        // maxValue is 5 and index 3 is an unlabeled step; a missing or non-numeric
                         // last value makes maxValue 0 and no labels.
                         val optionDescList = Array(maxValue) { number ->
                             val option = optionList.firstOrNull { it.value?.toIntOrNull() == number }
-                            option?.description ?: ""
+                            sliderStepLabel(number, option?.description)
                         }
                         // The first element of the saved answer, if it is a SelectionOptionV2,
                         // supplies the starting value; otherwise null is passed.
@@ -346,6 +358,17 @@
             }
         }
     }
+
+    /**
+     * Returns the description of a slider step, or the factory's text for unlabeled steps when the
+     * description is null or empty. A description made only of spaces is kept as it is.
+     */
+    private fun sliderStepLabel(step: Int, description: String?): String =
+        if (description.isNullOrEmpty()) {
+            unlabeledStepText(step)
+        } else {
+            description
+        }
 
     /**
      * Binds a question to the action listener so slider moves can be reported; with a null
